The AI tool navigation switches come from remote config, but nothing records what arrived or what it led to. When the entry behaves unexpectedly on a device, nobody can tell whether config was missing and defaults applied, whether an update was empty and dropped, or whether a new funcEnable value lost out to the first one used. Please make the log show the state after the initial load and after every update, the moment funcEnable becomes fixed, and any later value that has no effect. Switch results must stay the same, and ordinary queries must not flood the log.

The class turns a remotely delivered item into three answers: whether the dynamic behaviour is on, whether the function is on, and how many days of exposure apply. It loads once on the first query and swaps the item on each non-empty update. All of that happens silently. The header comment explains that missing config leans toward enabled for the dynamic flag and 14 days of exposure, but toward disabled for the function flag, so a device with no config at all shows a mixed state that is easy to misread as a bad delivery.

Three moments decide the outcome, and each deserves a trace. The first is the initial load, where an absent or empty list simply skips the assignment. The second is onMultiDataChanged, where an empty update falls through the condition and leaves the earlier item in force without a word. The third is in isFuncEnabled, where the first value used is copied into cachedFuncEnable and the answer is computed from that copy from then on.

The third is the most confusing from outside. Suppose the first query sees funcEnable as "true" and an update then brings "false". Under the present code the item is replaced, yet isFuncEnabled still compares "true" with cachedFuncEnable and returns true. Someone who has just switched the function off remotely sees it stay on, with no hint as to why. With the new logging the answer is still true, but the update produces an info message carrying funcEnable="false", followed by a warning that reads: Ignoring funcEnable="false", the first value used was "true".

A second example is a first query with no config delivered. Today dynamicData stays null and nothing is said. Afterwards the load logs: Config after load: no config item, exposeDay=14, dynamic behaviour on. If an update with an empty list then arrives, the present code ignores it, and so does the new code, but it now warns that the update is empty, gives the isLoaded argument as received, and repeats the state that is being kept.

The obvious alternative is to log inside the getters, since that is where the answers are formed. I decide against it. HomepageAiToolCmsModel checks these switches while working on its item list, and AiToolNaviDynamicManager asks for them as well, so a message per query would probably repeat the same state many times and bury the useful ones. The state only changes when an item arrives, so that is when I describe it. The single exception is the fixing of cachedFuncEnable, which sits behind an emptiness check and is therefore normally reached once.

There is a trap in describing the state. It is tempting to ask isFuncEnabled for its answer and print that, but that method has a side effect: it fixes cachedFuncEnable. If the load message called it, the function flag would be settled at load time and not at the first real query, and an update arriving in between would lose its influence. Diagnostics must not change the outcome, so the log prints the raw funcEnable and compares it with the remembered value, and a comment says why. The exposure and dynamic answers do come from their own getters, so the rules for them are not written out a second time.

Those getters themselves go through loadConfig, so calling them while the load is under way deserves a thought. The configLoaded flag is already set by then, so they do not start another load, and I note that beside the call. I also place the load message before the listener is registered, so that it describes what the load itself found and not something an update has already replaced.

Two edge cases shape the messages. A non-empty list can in principle hold null as its first element, which leaves dynamicData null just as if nothing had come, so the description has to cope with null and not read fields from it. And an update can lack a funcEnable value after one has been fixed; the function is then off, whatever was remembered, so that case gets its own warning and is not reported as an ignored value. I put the raw strings in quotes, because an empty value or a stray space would otherwise be invisible.

For the logger I take java.util.logging, which belongs to the standard library and brings no new dependency. Routine state goes out at info level, while dropped updates and funcEnable values that do not take effect are warnings, since those are what someone chasing an odd entry looks for first. The values are plain switches and a day count, so printing them gives nothing personal away.

A test can attach a handler to the logger and pin the behaviour down. It should check that "true" followed by an update to "false" still yields true and gives exactly one warning about the ignored value; that an update arriving before the first isFuncEnabled call still decides the flag, which proves the logging does not fix it early; that an empty update warns and keeps the previous item; and that repeated queries without an update add no further messages. Because the instance is a singleton with remembered state, each case needs a fresh one, probably through reflection or a separate class loader.

@@ -2,6 +2,7 @@
  * Reads a CMS switch set for the dynamic behaviour of the AI tool navigation entry, loading it
  * once on the first query and replacing it on each non-empty update. Missing config leans toward
  * enabled for the dynamic flag and a 14-day exposure, but toward disabled for the function flag.
+ * The load and every update are logged with the state they lead to; plain queries are not.
  */
 package com.alrivik.feature.navigation.cms.model;
 
@@ -13,11 +14,14 @@
 import com.ucweb.common.util.string.StringUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * AI工具navi-动态配置信息
  */
 public class AiToolNaviDynamicCmsModel implements MultiDataConfigListener<AiToolNaviDynamicData> {
+
+    private static final Logger LOGGER = Logger.getLogger(AiToolNaviDynamicCmsModel.class.getName());
 
     public static AiToolNaviDynamicCmsModel getInstance() {
         return DynamicModelHolder.instance;
@@ -47,6 +51,8 @@
             if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
                 dynamicData = multiData.getBizDataList().get(0);
             }
+            // configLoaded is already set here, so the getters used for logging do not load again.
+            logConfig("load");
             CMSService.getInstance().addMultiDataConfigListener("cms_homepage_ai_tool_dynamic_func_config", false, this);
         }
     }
@@ -70,6 +76,8 @@
         }
         if (StringUtils.isEmpty(cachedFuncEnable)) {
             cachedFuncEnable = dynamicData.funcEnable;
+            LOGGER.info("funcEnable fixed at \"" + cachedFuncEnable + "\" by its first use, function is "
+                    + ("true".equals(cachedFuncEnable) ? "on" : "off"));
         }
         return "true".equals(cachedFuncEnable);
     }
@@ -84,7 +92,41 @@
     public void onMultiDataChanged(String resCode, CMSMultiData<AiToolNaviDynamicData> multiData, boolean isLoaded) {
         if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
             dynamicData = multiData.getBizDataList().get(0);
+            logConfig("update of " + resCode);
+        } else {
+            // An empty update leaves the previous item, or the defaults, in force.
+            LOGGER.warning("Empty update of " + resCode + " (isLoaded=" + isLoaded + "), keeping: " + describeConfig());
         }
     }
 
+    /**
+     * Logs the config now in use, and warns when its funcEnable does not take effect because an
+     * earlier value was already used. Must not call isFuncEnabled, which would fix
+     * cachedFuncEnable before the first real query.
+     */
+    private void logConfig(String source) {
+        LOGGER.info("Config after " + source + ": " + describeConfig());
+        if (StringUtils.isEmpty(cachedFuncEnable)) {
+            return;
+        }
+        AiToolNaviDynamicData data = dynamicData;
+        if (data == null || StringUtils.isEmpty(data.funcEnable)) {
+            // Without a value the function is off, whatever was used before.
+            LOGGER.warning("No funcEnable value, function is off, the first value used was \"" + cachedFuncEnable + "\"");
+        } else if (!cachedFuncEnable.equals(data.funcEnable)) {
+            LOGGER.warning("Ignoring funcEnable=\"" + data.funcEnable + "\", the first value used was \""
+                    + cachedFuncEnable + "\"");
+        }
+    }
+
+    private String describeConfig() {
+        AiToolNaviDynamicData data = dynamicData;
+        // Quotes make empty values and stray spaces visible.
+        String flags = data == null
+                ? "no config item"
+                : "dynamicEnable=\"" + data.dynamicEnable + "\", funcEnable=\"" + data.funcEnable + "\"";
+        return flags + ", exposeDay=" + getExposeDay()
+                + ", dynamic behaviour " + (isDynamicEnabled() ? "on" : "off");
+    }
+
 }
